The member bean keeps its order counters, balances, points and yes/no flags as raw text. Every screen that shows a badge count, a balance or a flag state has to parse that text itself and decide for itself what null, blank or malformed values mean. Readings will drift between screens, and money risks being handled as floating point. The bean should offer typed readings of these text fields: whole-number counters with a sum of pending orders, exact decimal amounts and a true/false reading of the flags. The stored text, the existing getters and setters and any JSON built from the bean must stay exactly as they are.

Today the class is a plain holder. total_count and the four wait_ counters are Strings, and the field comment says outright that a caller must parse them before comparing or summing and must handle null. balance and trust_balance are Strings as well, integral is a String while month_integral is an int, and is_top, is_vip, is_delete, is_remind_group and is_remind_pre are Strings. The comment on setIs_remind_group says that any reading of the flag happens in callers. Each of those callers therefore carries its own small parser. Nothing guarantees that two screens treat " 3", "", "3.0" or null the same way, or that a balance is not pushed through a double on its way to the screen.

The fix belongs here and nowhere else, because this class knows which fields are text-held numbers and text-held flags. I want one reading per field: counters as ints, amounts as BigDecimal, flags as booleans. All of them rest on a few private static parsers, so the rules live in one spot.

The most important limit is naming. Fields are snake_case and exposed through getX/setX, so bean introspection sees properties like member_id. The app probably turns these entities into JSON with a getter-driven mapper, or at least might. If I added methods called getWaitPayCountValue or isVip, such a mapper would gain new keys in its output. It would also gain new keys that it expects on input. That quietly changes what goes to the server. I therefore name every new public method without a get or is prefix: totalCountValue, waitPayCountValue, balanceAmount, hasValidBalance, vipFlag and so on. A boolean method starting with "is" would count as a bean property too, which is why the flag readers are called topFlag, vipFlag, deleteFlag, remindGroupFlag and remindPreFlag. The private parser isAmountText may keep its prefix, because introspection looks only at public methods. The existing getters and setters stay byte for byte, so the callers that read getNick_name, getHx_account and getHead_path keep getting what they get today.

I considered changing the field types, for example making the counters ints, and rejected it. That would change every getter's return type, break callers and break mapping from server JSON. A separate companion type that wraps the bean was also an option, but a second type would need its own life cycle. Derived read-only methods on the bean are the smallest surface that removes the duplicated parsing.

The counter rule: trim the text, and if it is null or blank return 0. Otherwise try Integer.parseInt and fall back to 0 on NumberFormatException. A counter feeds a badge, and 0 is the only sensible display for a missing value. Integer.parseInt rejects decimal text, so "3.0" reads as 0. A leading plus sign and a negative value pass through as written. I keep negatives rather than clamping them, because clamping would hide bad server data instead of showing it. integralValue uses the same rule, which gives integral a numeric reading comparable to month_integral without tying the two together.

I also add pendingOrderCount, which sums waitPayCountValue, waitSendCountValue, waitReceiveCountValue and waitAssessmentCountValue. It deliberately leaves out total_count and does not compare against it. setTotal_count's comment already says the total is not recomputed from the wait_ counters. A derived sum is a reading, not a link, so that comment stays true.

For amounts, balanceAmount and trustBalanceAmount build a BigDecimal from the trimmed text. That keeps the scale the server sent, which matches the field comment's point that "12.50" stays "12.50". Missing or unparseable text gives BigDecimal.ZERO, so display code can format the result directly. With money, a silent zero can hide a bad value, so each amount also gets hasValidBalance or hasValidTrustBalance. These return true only when the text is present and parses. A caller can then tell a real "0.00" from garbage. BigDecimal's constructor accepts exponent forms such as "1e3", so those count as valid. Text with grouping commas such as "1,000" does not parse and reads as ZERO with the validity check false.

For flags, parseFlag treats the trimmed text as set when it is "1" or, ignoring case, "true". Everything else counts as not set: "0", "false", blank and null. The server probably sends "1" and "0", and accepting "true" costs nothing. is_black is already an int and is left alone.

The comments need mending wherever they now say something false. The total_count field comment tells callers they must parse. The is_top comment only lists the types. The user_money comment describes conversion as the caller's job. setBalance says a parse failure shows up only where a caller converts. setIs_remind_group says interpretation happens only in callers. Each of these gets a sentence pointing at the new reading and its fallback. The file header promises no links between fields. That stays true for storage, and I add one sentence saying the derived readings never write to a field. BigDecimal needs an import, which joins the existing java.io and java.util ones.

Serialization deserves a careful look. No serialVersionUID is declared, so the runtime computes one. That computation covers fields and also non-private methods, so adding public methods shifts the value just as adding a field would. Instances passed as Intent extras are written and read by the same build, and the chat screen reads this type back from a serializable extra in exactly that way, so it is unaffected. Any store that keeps serialized bytes across app versions would break on this the same way it already breaks on any field change. It probably does not exist, but that still has to be checked before release. I only widen the existing comment to mention methods. I do not add a UID, because choosing one would be a separate decision about compatibility. The private static helpers do not enter the computed value.

Some examples under the present code. With total_count "12", getTotal_count returns "12", and a caller has to parse it. With wait_pay_count null and wait_send_count "2", any sum the caller writes has to guard the null itself. Under the new methods, totalCountValue gives 12, waitPayCountValue gives 0, and pendingOrderCount with the other two counters unset gives 2. With balance "12.50", getBalance still returns "12.50", balanceAmount gives 12.50 at scale 2, and hasValidBalance is true. With balance "abc", balanceAmount gives 0 and hasValidBalance is false. With is_vip " TRUE ", getIs_vip still returns " TRUE " and vipFlag is true. With is_vip "0" or null, vipFlag is false.

Tests should pin the fallbacks: null, "", "  ", "3.0" and "x" all read as 0 for counters, and " 7 " reads as 7. pendingOrderCount should ignore total_count. Amounts should keep scale, so "12.50" compares equal by equals to new BigDecimal("12.50"). Unparseable and missing amounts should give ZERO with the validity check false. Flags should accept "1", "true" and "TRUE" and reject "0", "yes" and null. One more test should check that the plain getters return the stored text untouched after any of these readings.

@@ -5,18 +5,21 @@
  * returns it, with no validation, no defaults beyond Java's own and no links between fields. The
  * int, long and double fields read 0 until set, and the String, Date and List fields read null.
  * The class is Serializable and declares no field transient, so every field, passwords and tokens
- * included, travels with a serialized instance.
+ * included, travels with a serialized instance. Beside the plain accessors it offers read-only
+ * typed readings of the text-held counters, amounts and flags; these parse the stored text on each
+ * call and never write back to any field.
  */
 package com.live.ncp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change will then
- * fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods, changes that value, and
+ * instances serialized before the change will then fail to deserialize.
  */
 public class MemberFriendEntity  implements Serializable {
 
@@ -33,8 +36,9 @@
 	private String	member_account;
 	private String member_role;
     /**
-     * These four wait_ counters and total_count are text, not numbers. A caller must parse them
-     * before comparing or summing, and must handle null when a counter was never set.
+     * These four wait_ counters and total_count are text, not numbers. The getters return the text
+     * as stored; totalCountValue and the wait_ value methods read them as ints, with 0 for null,
+     * blank or non-numeric text, and pendingOrderCount sums the four wait_ counters.
      */
     private String total_count;
     private String wait_pay_count;
@@ -45,7 +49,8 @@
     private String qq_openid;
     /**
      * This flag is kept as a String, like is_remind_group, is_delete and is_vip. Of the is_
-     * fields, only is_black is an int.
+     * fields, only is_black is an int. topFlag and the other flag methods read "1" or "true"
+     * (any case, surrounding spaces ignored) as set and anything else, null included, as not set.
      */
     private String is_top;
     private String member_token;
@@ -56,7 +61,8 @@
 	private String headimg;
 	/**
 	 * This amount is an int, while balance and trust_balance are Strings and frozon_balance is an
-	 * int. Amounts therefore arrive in two representations, and callers convert between them.
+	 * int. Amounts therefore arrive in two representations; balanceAmount and trustBalanceAmount
+	 * give exact decimal readings of the text ones, and the int ones are used as they stand.
 	 */
 	private int user_money;
 	private String password;
@@ -66,13 +72,14 @@
 	private String phone;
 	/**
 	 * Held as text, so a value keeps whatever formatting it was given; for example "12.50" stays
-	 * "12.50" instead of becoming a double.
+	 * "12.50" instead of becoming a double. balanceAmount keeps that scale as a BigDecimal.
 	 */
 	private String balance;
 	private String invitation_code;
 	private int member_id;
 	/**
 	 * Held as text, while month_integral is an int; this class does not keep the two in step.
+	 * integralValue reads the text as an int, with 0 for null, blank or non-numeric text.
 	 */
 	private String integral;
 	private String job_unit;//公司
@@ -340,8 +347,8 @@
 	}
 
     /**
-     * Accepts any text, including a value that will not parse as a number; a parse failure shows
-     * up only where a caller converts it.
+     * Accepts any text, including a value that will not parse as a number; balanceAmount then
+     * reads it as zero and hasValidBalance reports false.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -351,6 +358,22 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Null, blank or unparseable text gives BigDecimal.ZERO; hasValidBalance tells those cases
+     * apart from a real zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when balance holds text that parses as a decimal number.
+     */
+    public boolean hasValidBalance() {
+        return isAmountText(balance);
+    }
+
     public void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
     }
@@ -399,6 +422,14 @@
         return integral;
     }
 
+    /**
+     * Reads integral as a whole number. Null, blank or non-numeric text, decimals included, reads
+     * as 0. month_integral is not consulted.
+     */
+    public int integralValue() {
+        return parseCount(integral);
+    }
+
     public void setInvitation_code(String invitation_code) {
         this.invitation_code = invitation_code;
     }
@@ -492,6 +523,50 @@
         return wait_assessment_count;
     }
 
+    /**
+     * Reads total_count as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int totalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Reads wait_pay_count as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int waitPayCountValue() {
+        return parseCount(wait_pay_count);
+    }
+
+    /**
+     * Reads wait_send_count as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int waitSendCountValue() {
+        return parseCount(wait_send_count);
+    }
+
+    /**
+     * Reads wait_receive_count as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int waitReceiveCountValue() {
+        return parseCount(wait_receive_count);
+    }
+
+    /**
+     * Reads wait_assessment_count as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int waitAssessmentCountValue() {
+        return parseCount(wait_assessment_count);
+    }
+
+    /**
+     * Sums the four wait_ counters as read by their value methods. total_count is neither part of
+     * the sum nor compared with it.
+     */
+    public int pendingOrderCount() {
+        return waitPayCountValue() + waitSendCountValue() + waitReceiveCountValue()
+                + waitAssessmentCountValue();
+    }
+
     public void setBackgroup_img(String backgroup_img) {
         this.backgroup_img = backgroup_img;
     }
@@ -550,8 +625,8 @@
     }
 
     /**
-     * Takes the flag as text, so "1", "true" and null are all stored as given; any interpretation
-     * of the flag happens in callers, not here.
+     * Takes the flag as text, so "1", "true" and null are all stored as given; remindGroupFlag
+     * reads the stored text without changing it.
      */
     public void setIs_remind_group(String is_remind_group) {
         this.is_remind_group = is_remind_group;
@@ -593,6 +668,41 @@
         return is_vip;
     }
 
+    /**
+     * Reads is_top: true for "1" or "true" in any case, false otherwise, null included.
+     */
+    public boolean topFlag() {
+        return parseFlag(is_top);
+    }
+
+    /**
+     * Reads is_vip with the same rule as topFlag. The vip dates and vip_term are not consulted.
+     */
+    public boolean vipFlag() {
+        return parseFlag(is_vip);
+    }
+
+    /**
+     * Reads is_delete with the same rule as topFlag.
+     */
+    public boolean deleteFlag() {
+        return parseFlag(is_delete);
+    }
+
+    /**
+     * Reads is_remind_group with the same rule as topFlag.
+     */
+    public boolean remindGroupFlag() {
+        return parseFlag(is_remind_group);
+    }
+
+    /**
+     * Reads is_remind_pre with the same rule as topFlag.
+     */
+    public boolean remindPreFlag() {
+        return parseFlag(is_remind_pre);
+    }
+
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
@@ -797,6 +907,21 @@
         return trust_balance;
     }
 
+    /**
+     * Reads trust_balance as an exact decimal, keeping the scale of the text. Null, blank or
+     * unparseable text gives BigDecimal.ZERO; hasValidTrustBalance tells those cases apart.
+     */
+    public BigDecimal trustBalanceAmount() {
+        return parseAmount(trust_balance);
+    }
+
+    /**
+     * True only when trust_balance holds text that parses as a decimal number.
+     */
+    public boolean hasValidTrustBalance() {
+        return isAmountText(trust_balance);
+    }
+
     public void setMember_code(String member_code) {
         this.member_code = member_code;
     }
@@ -984,4 +1109,65 @@
 	public int getNongzi_status() {
 		return nongzi_status;
 	}
+
+	/**
+	 * Parses a counter held as text. Surrounding spaces are ignored; null, blank and anything
+	 * Integer.parseInt rejects, decimals included, read as 0. Negative values are kept.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an amount held as text into an exact decimal with the text's scale, or
+	 * BigDecimal.ZERO when the text is missing or does not parse.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!isAmountText(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * True when the text, trimmed, is non-empty and accepted by the BigDecimal constructor.
+	 */
+	private static boolean isAmountText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a flag held as text: "1" or "true" in any case, after trimming, is set; anything
+	 * else, null included, is not.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
